When a wait in the test helpers runs out, the failure says only "timed out". Nothing tells which wait it was or how long it lasted, and if the app hangs on its loading screen, no picture of that screen is kept. A timeout should say how long it waited and, where the caller tells it, for what. A stuck launch should also leave a screenshot that the failure points to. Existing waits must keep working as written.

idleUntil idles the main looper, tests done, and once the deadline has passed fails through check with the fixed text "timed out". That text is the same for every wait, so a test with several waits can only be told apart by its stack trace. launchApp is the worst case: it takes the loading picture on the line after its wait, so if no activity is ever started, the exception leaves the function first and the one screen worth seeing is never saved by it.

I want the wait itself to handle this, because it alone knows that time has run out. The alternative is a try/catch around the wait in launchApp, but that helps one caller and leaves the message bare for all the others. So idleUntil gets two more optional parameters, a description of what is awaited and the activity showing at the time. I place them between timeoutMs and done, so that a call with just a trailing lambda, or with a timeout and a trailing lambda, still compiles and means the same. The message is built inside the lazy block of check, so a wait that succeeds neither builds text nor draws anything.

With the present lines, a launch that never starts an activity fails after 15000 ms with "timed out". With the new ones it reads "timed out after 15000 ms waiting for the loading screen to start an activity, see target/screenshots/timeout-the-loading-screen-to-start-an-activity.png". A plain idleUntil(2000) { false } goes from "timed out" to "timed out after 2000 ms waiting for the condition", with no file written. The text still begins with the old words, though a test comparing the whole message would need to follow; I think that is unlikely but it should be checked.

The picture is an extra and must never hide the real failure. If drawing or writing it throws an exception, I catch that and mention it in the message, so the caller still gets the IllegalStateException about the timeout. The file name comes from the description, and descriptions are free text, so every run of characters other than ASCII letters and digits becomes a single dash; a slash or a quote in a description therefore cannot lead to an odd path. Two waits with the same description share a file name, so the later one probably overwrites the earlier. I accept that, since the description is meant to name the wait. The "timeout-" prefix keeps these pictures apart from the ordinary "loading" one.

The deadline, the polling interval and the order of idling before testing done all stay as they are, and launchApp still saves its loading picture after a successful wait. A test should use a short timeout with a condition that is never true, and pin down that the message carries the duration and the description, and that the named file exists when an activity is given. A second one should check that a condition that holds at once returns without leaving a timeout picture.

@@ -18,14 +18,36 @@
     SkinsServer.start(0).also { System.setProperty("remote_config.base_url", it.baseUrl()) }
 }
 
-/** Runs the main looper until [done] holds, while the background threads (HTTP, Rx) work. */
-fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while the background threads (HTTP, Rx) work.
+ * On a timeout the failure names [what] was awaited; if [showing] is given, its screen is saved too.
+ */
+fun idleUntil(
+    timeoutMs: Long = 15000,
+    what: String = "the condition",
+    showing: android.app.Activity? = null,
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, showing) }
         Thread.sleep(20)
+    }
+}
+
+/** Describes a wait that ran out, and saves the screen of [showing] for a look at where it got stuck. */
+private fun timeoutMessage(timeoutMs: Long, what: String, showing: android.app.Activity?): String {
+    val message = "timed out after $timeoutMs ms waiting for $what"
+    if (showing == null) return message
+    val name = "timeout-" + what.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+    return try {
+        screenshot(showing, name)
+        "$message, see target/screenshots/$name.png"
+    } catch (e: Exception) {
+        // The timeout is the failure to report, not the missing picture.
+        "$message, no screenshot: $e"
     }
 }
 
@@ -43,7 +65,9 @@
 fun launchApp(): MainActivity {
     val loading = launchLoading()
     var next: Intent? = null
-    idleUntil { shadowOf(loading).nextStartedActivity?.also { next = it } != null }
+    idleUntil(what = "the loading screen to start an activity", showing = loading) {
+        shadowOf(loading).nextStartedActivity?.also { next = it } != null
+    }
     screenshot(loading, "loading")
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
